Downloads fail outright against servers that do not cooperate with split downloading. When a server sends no Content-Length, the download is reported as an error before any data is fetched. When a server ignores the Range header and answers 200, every part fails and the file is deleted, even with a single thread, where splitting is pointless anyway. Such files, including cached images, should still arrive, fetched in one ordinary request. When the length is unknown, the progress callback then reports a total of -1. After a retry, progress counts again from zero.

Today downloadFile sends one probe request and reads getContentLength and the response code. It then disconnects and rejects anything that is not a 200 with a positive length. The message is "HTTP " plus the code plus ", length " plus the total. On success it preallocates the file to that length, splits it into blocks by ceiling division and starts one thread per block. Each thread runs downloadPart, which sends a Range header and accepts only 206. Anything else, including 200, becomes an IOException "range not served: HTTP " plus the code. After the joins, the first recorded error is thrown, the catch deletes the file, and downloadError is posted.

That makes the class depend on two things that plenty of servers do not give. A response without a length yields -1 from getContentLength and is refused at once. A server that ignores Range sends the whole body with 200 to every part, and every part fails. The second case also hits the single-thread case. As far as I know the program, the image cache calls this class with a thread count of 1. There a Range request covering bytes 0 to total-1 earns nothing and only adds a way to fail.

Take a server that sends ten bytes with a correct length but ignores Range, asked for with threadNum 3. Now block is 4 and the ranges are 0-3, 4-7 and 8-9. All three threads see 200, all three record "range not served: HTTP 200", and the user gets "下载失败: range not served: HTTP 200" with no file. Take a server that streams a body without a length, asked for with threadNum 1. Now total is -1, and the user gets "下载失败: HTTP 200, length -1". In both cases the plain body would have downloaded fine.

The remedy I want is a plain, unranged GET written from offset zero. It is used directly when the length is unknown or only one thread is asked for. It is also used as a second attempt when the ranged attempt shows that the server ignores Range. I need a new private method for that single-stream read, next to downloadPart. It opens the connection with the same 6000 ms connect timeout and requires 200. On any other code it throws the same "HTTP code, length total" text the probe uses. It writes chunks into a RandomAccessFile and posts threadListener after each chunk, as the range threads do.

When the read ends, it compares the bytes written with the total if the total is known. A short body throws "incomplete: written of total", so a truncated file is never reported as success. Then it calls setLength with the bytes written. That matters when a longer file of the same name already exists from an earlier run, because "rw" mode keeps old content past the new end. With a known total after the fallback, the length is already right and setLength changes nothing.

The single-thread branch has to decide before preallocation, so the shared AtomicLong moves up. The branch downloads, posts success and returns from inside the try. Success now has to be posted from two places, so the anonymous Runnable moves into a small private helper. It posts the same downloadSuccess call as before. Putting the early branch first keeps the range code where it is. I considered moving the whole range loop into its own method returning a boolean, but that relocates forty lines for no gain in clarity.

The check for a code other than 200 stays, but it no longer includes the length. A total of 0, an empty body, now goes the single-stream way and ends as an empty file instead of an error. That seems right for a server that says its body is empty.

To tell an ignored Range apart from a real failure, downloadPart needs its own signal. I give it a private static subclass of IOException that is thrown only when the range request gets 200. Before throwing it disconnects, so a part never starts reading a full body it will discard. Every other non-206 code still throws the existing "range not served" IOException with the same text. A 416 or 500 stays an error instead of turning into a retry.

Checking Accept-Ranges in the probe was an alternative. That header is optional and sometimes wrong, so the reply to the actual Range request is the only reliable signal.

After the joins, the error handling walks the recorded errors. The first error that is not an ignored Range is thrown, and the catch deletes the file and reports it as before. So a real failure still wins over a retry. Only when every recorded error is an ignored Range does the code reset the counter to zero and fetch the whole file once more. The threads are joined before this loop, so reading the list needs no lock.

In the mixed case some parts got 206 and one got 200, which is unlikely but possible behind a load balancer. The single stream then overwrites the whole preallocated file from offset zero, and nothing stale survives. The comment that said only the first recorded error is reported has to say which errors now count.

With the new lines, the ten-byte server that ignores Range gives three ignored-Range errors and no other error. The counter goes back to 0, the plain request writes ten bytes, written equals total, and downloadSuccess is posted. The last progress update is (10, 10).

The length-less server with threadNum 1 skips preallocation entirely. Progress arrives as (done, -1) and the file ends at the size of the body. threadNum 0 with a known length still reaches the ceiling division and still reports ArithmeticException. With an unknown length it now succeeds through the single stream, because that branch comes before the division.

Two things a caller will notice. First, threadListener can now receive -1 as total when the server sends no length. Callers computing a percentage have to treat that as unknown, and it is probably worth checking how they show it. Second, after a fallback the progress values restart from zero. Updates already queued on the main handler by the range threads run before the new ones, so the bar may go back once.

The header comment, the class Javadoc and the comments on getContentLength, threadNum 1 and the 206 check all describe the old refusal. They need rewording so they stay true.

Tests against a local HTTP server should cover these cases. A server that honours Range should give identical bytes with several threads. One that ignores Range should give one success after the retry, not an error. A body without Content-Length should arrive complete, with total -1 in progress. A body cut short against its declared length should fail with the "incomplete" message and leave no file. An existing longer file should be truncated to the new size. A 500 on a range request should still surface as "range not served: HTTP 500".

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into one file using parallel byte-range requests. A first request reads the
- * status and Content-Length, then the file is preallocated to that length. Threads that each own
- * one range write into it at their own offsets. Progress is a shared AtomicLong and failures
- * collect in a synchronized list. After all threads are joined, success or the first failure is
- * posted to the callback; any failure also deletes the file.
+ * status and Content-Length. When the length is unknown or only one thread is asked for, the body
+ * is read with one plain request instead. Otherwise the file is preallocated to that length and
+ * threads that each own one range write into it at their own offsets. If the server ignores the
+ * Range header and answers 200, the whole file is fetched again with one plain request. Progress
+ * is a shared AtomicLong and failures collect in a synchronized list. After all threads are
+ * joined, success or the first real failure is posted to the callback; any failure also deletes
+ * the file.
  */
 package done.otnqp.bdicfe27143.bed360.offer.tools.thread;
 
@@ -22,6 +25,7 @@
 
 /**
  * 多线程下载: 文件按线程数分段, 每个线程用 Range 请求下载一段并写入同一文件。
+ * 长度未知、只有一个线程或服务器不支持 Range 时, 改为一次普通请求整体下载。
  * downloadFile 在调用的线程中阻塞到下载结束, 回调交给主线程。
  */
 public class DownloadFileUtils {
@@ -46,25 +50,32 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(6000);
-			// getContentLength gives -1 when the server sends no length, which the check below
-			// turns into an error.
+			// getContentLength gives -1 when the server sends no length; such a body is then read
+			// with one plain request up to its end.
 			final long total = conn.getContentLength();
 			int code = conn.getResponseCode();
 			conn.disconnect();
-			if (code != HttpURLConnection.HTTP_OK || total <= 0) {
+			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + ", length " + total);
 			}
 			file.getParentFile().mkdirs();
+			final AtomicLong completed = new AtomicLong();
+			if (total <= 0 || threadNum == 1) {
+				// Without a length there is nothing to split, and a single thread gains nothing from
+				// a Range header that some servers ignore.
+				downloadWhole(file, completed, total);
+				postSuccess(file);
+				return;
+			}
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Preallocating to the full length lets each range thread seek to its own offset
 			// without waiting on the others.
 			raf.setLength(total);
 			raf.close();
-			final AtomicLong completed = new AtomicLong();
 			final List<Exception> errors = new ArrayList<Exception>();
 			List<Thread> threads = new ArrayList<Thread>();
 			// Ceiling division: total 10 with threadNum 3 gives block 4 and ranges 0-3, 4-7 and
-			// 8-9. threadNum 1 gives one range from 0 to total-1, and threadNum 0 throws
+			// 8-9. threadNum 1 is handled above by one plain request, and threadNum 0 throws
 			// ArithmeticException, which is reported as an error.
 			long block = (total + threadNum - 1) / threadNum;
 			for (long start = 0; start < total; start += block) {
@@ -91,16 +102,22 @@
 				// AndroidDrawableCacheUtil runs this method on its own thread.
 				thread.join();
 			}
-			if (!errors.isEmpty()) {
-				// Only the first recorded error is reported; any others are dropped.
-				throw errors.get(0);
-			}
-			post(new Runnable() {
-				@Override
-				public void run() {
-					callback.downloadSuccess(file);
+			// The first recorded error that is not an ignored Range is reported; any others are
+			// dropped. Ignored Ranges alone mean the server answered every part with the whole
+			// file, so the file is fetched once more in one piece.
+			boolean rangeIgnored = false;
+			for (Exception error : errors) {
+				if (!(error instanceof RangeIgnoredException)) {
+					throw error;
 				}
-			});
+				rangeIgnored = true;
+			}
+			if (rangeIgnored) {
+				// Progress starts over so the updates of the plain request count from zero.
+				completed.set(0);
+				downloadWhole(file, completed, total);
+			}
+			postSuccess(file);
 		} catch (final Exception e) {
 			// The partial or preallocated file is removed, so a later existence check does not see
 			// an incomplete file.
@@ -120,9 +137,15 @@
 		conn.setConnectTimeout(6000);
 		conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
 		// A 200 reply would send the whole file from byte 0 into this range's offset, so only 206
-		// Partial Content is accepted.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			throw new IOException("range not served: HTTP " + conn.getResponseCode());
+		// Partial Content is written. A 200 is reported apart, without reading its body, so that
+		// downloadFile can fall back to one plain request.
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new RangeIgnoredException();
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("range not served: HTTP " + code);
 		}
 		InputStream in = conn.getInputStream();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -150,6 +173,62 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body with one request without Range, writing from offset 0. total is the
+	 * expected length, or -1 or 0 when the server gave none; progress is posted with it as is.
+	 */
+	private void downloadWhole(File file, AtomicLong completed, final long total) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(6000);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + ", length " + total);
+		}
+		InputStream in = conn.getInputStream();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				raf.write(buffer, 0, len);
+				final long done = completed.addAndGet(len);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callback.threadListener(done, total);
+					}
+				});
+			}
+			long written = completed.get();
+			if (total > 0 && written != total) {
+				throw new IOException("incomplete: " + written + " of " + total);
+			}
+			// Cuts off whatever an earlier, longer file of the same name left past the new end.
+			raf.setLength(written);
+		} finally {
+			raf.close();
+			in.close();
+		}
+	}
+
+	private void postSuccess(final File file) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadSuccess(file);
+			}
+		});
+	}
+
+	/**
+	 * 服务器忽略 Range 并返回 200 时抛出, downloadFile 据此改为一次普通请求整体下载。
+	 */
+	private static class RangeIgnoredException extends IOException {
+		RangeIgnoredException() {
+			super("range ignored: HTTP 200");
+		}
+	}
+
 	private void post(Runnable runnable) {
 		mainHandler.post(runnable);
 	}
